Setting up the settings screen checks locale and API level where the answer changes nothing: the effects row and the YouTube button end up hidden regardless. The update address lookup is also written twice. Make those checks cover only real differences, with identical behaviour, so readers aren't misled.

Three conditionals in this setup code say more than they mean. The API level check hides fxLayout in both arms, so the only thing it really decides is whether renderSwitch is bound and configured. The zh-CN check after it hides followYoutubeButton in both arms and decides nothing. The earlier zh-CN check does matter, but only for the fallback address: both arms read the same app_down_url preference, and the result goes through a mutable url before being copied into a final variable. A reader has to compare the arms line by line to find this out.

I hide fxLayout once, right after it is looked up, and drop the else arm, so the version check guards only the switch. The button is hidden by a single unconditional call. For the address, I choose the fallback first and then read the preference once, which matches the comment above it: a stored value wins, and locale matters only without one. I could delete the two hidden views' handling altogether, but then they would show whatever visibility the layout gives them, which is a behaviour change. The if/else that sets renderSwitch stays, because its arms pass different values and it depends on neither locale nor API level.

Take a zh-CN device with nothing stored: today the first arm returns the server package path, and afterwards the fallback is that same path and getString returns it. Take an en-US device with a stored address: today the else arm returns the stored address, and the single read returns it too. With nothing stored, en-US still gets VideoEditorApplication.defaultDownloadUrl. On API 10 the row is hidden and the switch is left alone, both before and after.

The server path is still built only for zh-CN, since the conditional expression evaluates just one side. UpdateClickListener receives the same app_down_url. A test should pin the address for both locales, with and without a stored value, and check that the row and the button are gone on either side of API 14.

@@ -345,13 +345,10 @@
         // to the application's default URL.
         final SharedPreferences volumnChangePre = getSharedPreferences("update_info", Context.MODE_PRIVATE);
         final String language_country = DeviceInfo.getLanguageCountry(activityContext);
-        String url;
-        if (language_country.equals("zh-CN")) {
-            url = volumnChangePre.getString("app_down_url", ConfigServer.SERVER_URL + "/download/X-VideoEditor_latest.apk");
-        } else {
-            url = volumnChangePre.getString("app_down_url", VideoEditorApplication.defaultDownloadUrl);
-        }
-        final String app_down_url = url;
+        final String defaultUrl = language_country.equals("zh-CN")
+                ? ConfigServer.SERVER_URL + "/download/X-VideoEditor_latest.apk"
+                : VideoEditorApplication.defaultDownloadUrl;
+        final String app_down_url = volumnChangePre.getString("app_down_url", defaultUrl);
         // The "need_update" flag, false when absent, shows the badge and is passed with the URL to
         // the update listener.
         final Boolean needUpdateFlag = volumnChangePre.getBoolean("need_update", false);
@@ -374,13 +371,13 @@
 
         changelogLayout.setOnClickListener(new ToolClickListener(this));
         fxLayout = (LinearLayout) findViewById(R.id.ln_setting_fx);
+        fxLayout.setVisibility(View.GONE);
 
         helpLayout.setOnClickListener(new HelpClickListener(this));
 
         // On API 14 and above, the render switch starts on only when the "useRenderScript"
         // preference (true when absent) is set and the activity is not finishing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            fxLayout.setVisibility(View.GONE);
             renderSwitch = (MySwichView) findViewById(R.id.myswichview);
             boolean useRenderScript = VideoEditorApplication.getPreferences().getBoolean("useRenderScript", true);
             if (useRenderScript && !isFinishing()) {
@@ -389,14 +386,8 @@
                 renderSwitch.setValue(false);
             }
             renderSwitch.setOnChangedListener(new RenderScriptListener(this));
-        } else {
-            fxLayout.setVisibility(View.GONE);
-        }
-        if (language_country.equals("zh-CN")) {
-            followYoutubeButton.setVisibility(View.GONE);
-        } else {
-            followYoutubeButton.setVisibility(View.GONE);
-        }
+        }
+        followYoutubeButton.setVisibility(View.GONE);
         // The "CHUANYIN" channel hides both purchase rows whatever the edition checks decided.
         // channelId comes from onCreate, which reads it before calling initViews.
         if (channelId.equals("CHUANYIN")) {
